A fanfic can be hidden from its card or its page, but this store offers no way back: it keeps the entry and has nothing that takes it away, so one mistaken tap lasts. A screen also cannot ask the store whether one particular fanfic is hidden, which it needs to know to choose between offering to hide and offering to show. Let callers bring a fanfic back by its id, and let them follow whether a given id is hidden as that changes. When a fanfic is shown and hidden again in quick succession, the last request should win. Existing hide calls keep working.

The store has one operation for a single fanfic, hideFanfic. It launches a coroutine, counts the BlacklistFanficEntity rows whose fanficID equals the given id, and writes a new row only when that count is zero or less. Nothing beside it goes the other way, and the only per-id question, the count, is locked inside that function. The class comment says the tabs' state flows follow every write, so a removal made through the same Realm should reach the fanfics list in d with no extra work on my side.

I want two additions: a removal by id, and a flow of whether an id is hidden. A caller could search d for the id instead, but then every card would walk the whole list on every change and have to know the entity's fields. A count query filtered by id already exists here and answers the exact question, so I let Realm observe it and map the number to a boolean. I add distinctUntilChanged because a count moving from 1 to 2 is not a change of answer, and a screen should not be told true twice.

The less obvious part is hideFanfic itself. Its count is taken on the store before the write begins. While rows are only ever added, the worst outcome is a duplicate from two fast taps. Once rows can also be removed, the same gap loses a request. Suppose "42" is stored and the user shows it, then immediately hides it again. Under the present check, the hide may still count 1, because the removal has not committed, and so skip its write; the removal then lands, and "42" ends up visible although hiding was the last thing asked for. So the check has to move inside the write, where it sees what earlier writes left behind. Realm runs write transactions one at a time, and the coroutines start in call order on the scope, so the second request should find 0 and store the row.

With ordinary inputs the hide behaves as before. For id "42" and name "Night" with nothing stored, the present lines count 0 and copy one entity; the new lines do the same inside the transaction. Calling it again counts 1 and adds nothing in both cases. The one difference is that a repeated hide now opens a write transaction that changes nothing, where today it stops at the count. That is a small cost for a user tap, and I accept it in exchange for a check that holds.

For the new side, following "42" gives false at first, true after the hide commits, and false again after it is shown. The removal deletes everything the id query matches instead of the first row, since the present check leaves room for duplicates in saved data, and one leftover would keep the fanfic hidden. Showing an id that was never hidden matches no rows and is harmless.

All three functions need the same id query, one on the live store and two on the realm inside a write. I put it in one private helper that takes a TypedRealm, which both kinds are, so the filter text is written once and cannot drift. The signature of hideFanfic stays as it is; the paging view model calls it with an id and a title from Java, and that call still compiles. The stored fields do not change either, and the class comment should mention the new pair.

A test should pin down four things: hiding twice leaves one row; showing removes every row with that id and leaves other ids alone; the flow goes false, true, false without repeats; and showing followed at once by hiding ends with the entry stored. The last needs to wait for both writes, since the functions return before they commit. The screens still have to be wired up to offer the way back, which is separate work.

@@ -3,12 +3,16 @@
 import app.domain.PagingApi
 import app.state.Direction
 import io.realm.kotlin.Realm
+import io.realm.kotlin.TypedRealm
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.types.TypedRealmObject
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -24,6 +28,9 @@
  * of each tab as state flows that follow every write: d the fanfics, g (directions) the directions,
  * firstValues the authors, secondValues the fandoms, thirdValues the tags. PagingHandle is the name
  * the DI container builds it under.
+ *
+ * A single fanfic is hidden with hideFanfic and brought back with showFanfic; isFanficHidden follows
+ * which of the two it is.
  */
 open class l0_2(private val realmStore: RealmStore) : eh.i, app.database.DatabaseProvider, PagingApi {
     override val store: Realm
@@ -53,12 +60,32 @@
     @JvmField
     val thirdValues = stored(BlacklistTagEntity::class) { it }
 
-    /** "Скрыть" on a card or a fanfic's page: the fanfic is stored as the fanfics tab's entry, unless one with its id is there (as EnsureBlacklistFandom). */
+    /** The fanfics tab's entries with this id, as the given realm sees them: the store itself, or a write under way. */
+    private fun fanficEntries(realm: TypedRealm, id: String): RealmQuery<BlacklistFanficEntity> =
+        realm.query(BlacklistFanficEntity::class, "fanficID == \$0", id)
+
+    /** Whether the fanfics tab has an entry with this id: the present answer first, then each change of it. */
+    fun isFanficHidden(id: String): Flow<Boolean> =
+        fanficEntries(store, id).count().asFlow().map { count -> count > 0 }.distinctUntilChanged()
+
+    /**
+     * "Скрыть" on a card or a fanfic's page: the fanfic is stored as the fanfics tab's entry, unless one with its id is there (as EnsureBlacklistFandom).
+     * The check is part of the write, so that it sees what a showFanfic just before it has removed.
+     */
     fun hideFanfic(id: String, name: String) {
         scope.launch {
-            if (store.query(BlacklistFanficEntity::class, "fanficID == \$0", id).count().find() <= 0) {
-                store.write { copyToRealm(BlacklistFanficEntity(id, name)) }
+            store.write {
+                if (fanficEntries(this, id).count().find() <= 0) {
+                    copyToRealm(BlacklistFanficEntity(id, name))
+                }
             }
         }
     }
+
+    /** Takes back hideFanfic: every entry of the fanfics tab with this id is removed; without one nothing changes. */
+    fun showFanfic(id: String) {
+        scope.launch {
+            store.write { delete(fanficEntries(this, id)) }
+        }
+    }
 }
